The tests for the downloaded links file cover one bad input: a live tap on a file whose data row has three fields instead of seven. Even there they only check that page2 is started, not that the half row stays out of the live table or that page2 can build its list. Nothing covers the same short row reaching the database through the update item. Nothing covers a file with a header but no data rows, or a blank file. A regression in any of these would crash or corrupt data unnoticed. These cases should be pinned down.

The class drives the dashboard's live item (position 0) and update item (position 6) against a links file served through `serve`. It then reads the live and main tables back through `rows`. The only malformed input is in `shortRowIsCaughtAndPage2StillOpens`. It serves a header line and one data row with three fields, taps live, and checks two things: the intent that follows names page2 and carries `tbname` "live". That proves the failure does not escape the download, and nothing more.

The gaps are real. The short-row test never starts page2, so a screen that fails to build its list would pass. It never checks the intent's `id` extra, though the online test asserts 0 for the same intent. It never looks at the live table, so a half row with id 9 could be stored with nulls and the test would still pass. The update item goes through its own screen, which stores the file and then reopens the dashboard. Only a well-formed file is tried there, so a short row could leave `update` stuck and no test would notice. Finally, the two thinnest files the app can receive have no test: a header with no rows, and a blank body.

I am adding cases only, and keeping every present assertion. The short-row test keeps its two checks. After them it asserts that `id` is 0 and that `rows("live", "id = 9")` is empty. It then starts page2 and asserts that its titles do not contain "a". I use `assertFalse(... .contains("a"))` instead of asserting an empty list. The live table in a fresh test is probably empty, but this check states exactly what matters: the broken row never becomes a visible item. That needs the `assertFalse` import. I merge it into the same region as the header comment, because they lie a few lines apart.

For the update path, I add `updateWithShortRowStillReopensDashboard` right after the offline update test. It serves the same three-field file and taps position 6, starting `update` as the existing online test does. It asserts that `update` still opens the dashboard and finishes, and that no row with id 9 reaches the live table. Repeating the live-path checks on this path is the point. The two items probably share the storing code, but the update screen decides for itself when to reopen the dashboard. A failure there would leave the user on a dead screen instead of a wrong list.

For thin files, I add two tests after the offline live test, since both go through the live tap. `headerOnlyFileOpensEmptyPage2` serves only the `"x","y";;` header line. `blankFileOpensEmptyPage2` serves a lone newline. Each taps live and checks that the following intent carries `id` 0 and `tbname` "live". Each then asserts that the live table and page2's list are both empty. I serve a newline rather than nothing, so the file really exists and has a body that contains no header.

Consider the serve string `"9","0","a";` after the header. Under the present test, only the component name and `tbname` are checked. A stored row "9 0 a null null null null", a wrong `id`, or a crash in page2 would all pass unseen. Under the new test, any of those fails: the `id = 9` query must return nothing, `id` must be 0, and page2 must start with "a" absent from its titles. For the header-only file, nothing asserts anything today. The new test requires `rows("live", "1=1")` to be an empty list and page2's titles to be empty.

Some assumptions still have to hold, and I expect they do. I assume each test starts from a fresh database, as the emptiness checks rely on. I assume `titles` returns a plain list, so `isEmpty` and `contains` work on it. The new tests need nothing new from the rest of the program. They use only `serve`, `dashboard`, `rows`, `tap`, `opened`, `start` and `titles`, in the same way the existing tests call them.

The header comment says only that a short row does not stop page2 from opening. That stays true but is now incomplete. I extend it to say that the short row is not stored, that neither page2 nor update is stopped by it, and that a file without data rows still opens page2.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app handles the downloaded links file. Tapping the live or update item fetches
  * the file, its rows land in the live and main tables, and page2 lists them. When offline, taps
- * reuse the stored rows or show a message. A short row does not stop page2 from opening.
+ * reuse the stored rows or show a message. A short row is not stored, and stops neither page2
+ * nor update from finishing. A file with no data rows, or a blank one, still opens page2.
  */
 package com.selronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,32 @@
 	}
 
 	@Test
+	public void headerOnlyFileOpensEmptyPage2() throws IOException, InterruptedException {
+		// The header line arrives, but no data row follows it.
+		serve("\"x\",\"y\";;\n");
+		dashboard menu = dashboard();
+		tap(menu, R.id.menuu, 0);
+		Intent live = opened(menu);
+		assertEquals(0, live.getIntExtra("id", -1));
+		assertEquals("live", live.getStringExtra("tbname"));
+		assertTrue(rows("live", "1=1").isEmpty());
+		assertTrue(titles(start(page2.class, live), R.id.menuu2).isEmpty());
+	}
+
+	@Test
+	public void blankFileOpensEmptyPage2() throws IOException, InterruptedException {
+		// Not even the header line arrives, only a line break.
+		serve("\n");
+		dashboard menu = dashboard();
+		tap(menu, R.id.menuu, 0);
+		Intent live = opened(menu);
+		assertEquals(0, live.getIntExtra("id", -1));
+		assertEquals("live", live.getStringExtra("tbname"));
+		assertTrue(rows("live", "1=1").isEmpty());
+		assertTrue(titles(start(page2.class, live), R.id.menuu2).isEmpty());
+	}
+
+	@Test
 	public void updateStoresFileAndReopensDashboard() throws InterruptedException {
 		dashboard screen = dashboard();
 		// Position 6 is the update item; starting update also finishes the dashboard.
@@ -137,6 +165,17 @@
 	}
 
 	@Test
+	public void updateWithShortRowStillReopensDashboard() throws IOException, InterruptedException {
+		// The same three-field row as below, reached through the update item instead of live.
+		serve("\"x\",\"y\";;\n\"9\",\"0\",\"a\";\n");
+		Intent update = tap(dashboard(), R.id.menuu, 6);
+		update updating = start(update.class, update);
+		assertEquals(dashboard.class.getName(), opened(updating).getComponent().getClassName());
+		assertTrue(updating.isFinishing());
+		assertTrue(rows("live", "id = 9").isEmpty());
+	}
+
+	@Test
 	public void shortRowIsCaughtAndPage2StillOpens() throws IOException, InterruptedException {
 		// The data row has three fields instead of seven; the failure this causes is caught, and
 		// page2 for live still opens.
@@ -146,5 +185,9 @@
 		Intent live = opened(menu);
 		assertEquals(page2.class.getName(), live.getComponent().getClassName());
 		assertEquals("live", live.getStringExtra("tbname"));
+		// The half row is not stored, and page2 builds its list without it.
+		assertEquals(0, live.getIntExtra("id", -1));
+		assertTrue(rows("live", "id = 9").isEmpty());
+		assertFalse(titles(start(page2.class, live), R.id.menuu2).contains("a"));
 	}
 }
